When one of the start walks fails, the report says too little to act on. A timed-out wait for the shared page or for the save does not show what the app was holding. A missing text after a recreate, a paste or a system back does not show what was on screen instead. The check on the stored data says only that it was not true. We want a failure in those places to say which part of the walk broke and what the app held and showed then. Every existing check must stay as strict as it is.

The tests here walk the app through events and then look at the outcome: a recreate, a paste, a shared page being read, a save, a system back. What they check is sound. The weakness is what is left to read when a check fails. Each outcome is tested by a bare call on the rule or a bare JUnit assertion, so the report carries only what that single call knows, and nothing about the rest of the app at that moment.

The two waits in the share test are the clearest case. One waits up to 5000 milliseconds for @dapur to appear, the other the same time for pendingText to become null. If either runs out, the timeout reports that a condition was not met, without the values that the condition depends on. For the first wait, a sheet that never opened and a sheet that opened without an author look the same. For the second, a save that never started and a save that stored the bookmark but left the sheet open look the same.

The other places have a milder form of the same problem. After app.recreate() the test looks for Baru Disimpan, and if that is missing the error names the text it sought but not whether the welcome came back in its place. After Espresso.pressBack() it is similar: the reader cannot tell whether the collections are still up or something else is. In the paste test the same button is tapped twice, so a failure on that button needs its line number looked up before one knows which paste it belongs to.

Timing decides where the information has to be gathered. All these checks run inside a use block on the launched app, and use closes the app as soon as an exception leaves it. A JUnit watcher that reacts to a failed test probably runs after that point, when there is no screen left to describe. So the state has to be collected where the failure happens, inside the block, before the exception travels outward. That is why I choose a small private function, step, that takes a name and a lambda and catches whatever the lambda throws.

I do consider simply passing a message to each assertion. That works for the JUnit calls, but assertExists and the waits need their own handling, and a message built before a wait would describe the state before it rather than after it. Printing to the console on every run is the other obvious route. It would be noise on a passing run, and it would sit apart from the error it is meant to explain. Catching and rethrowing costs nothing when the walk succeeds and puts everything into one report.

The new error carries the step name, pendingText, the Notifier message, the names of the bookmarks in memory, and then the semantics tree. Those are the values these walks already steer by. For the tree I take all roots and not a single one, because a sheet may well live in a root of its own beside the main screen, and asking for one root would then fail exactly when the sheet is open. The depth is given explicitly as Int.MAX_VALUE, since printing a collection of nodes otherwise stops at the top level and would show almost nothing useful.

Two details keep the helper honest. It catches Throwable, because a Compose timeout is neither an AssertionError nor an ordinary Exception, and a narrower catch would miss the very case that matters most. It also reads the screen through runCatching, because with no composition alive that read throws by itself, and a second failure must not replace the first. In that case the report says the screen is unreadable and why. The first failure is always passed on as the cause, so its own text and line number remain available.

Take a paste with a link that does not open the sheet. Today the error is that no node with Simpan ke Bukmark exists. With the step in place the report opens with "Pasting a link: pendingText=null", followed by the last message and the tree, so it is plain that no link was taken. If pendingText holds the pasted text instead, the link was taken and the fault lies in showing the sheet. Take a save that hangs: today that is a bare timeout, while the new text starts with "Saving the shared link: pendingText=" and the text still held, and the bookmark names show whether Kremes enak made it into memory.

The check on the data preference comes after the app and the server are closed, so a screen dump has no place there. Its assertTrue has no message, and a failure says nothing about what was written. I read the string into a local first and put it into the message. Then an empty preference, which comes out as an empty string, is told apart from data that still holds the old title Ayam Goreng Kremes. The condition itself, that the string contains Kremes enak, is the same.

I keep the steps to the outcomes of events and leave the plain moves between them alone. The rename and the tap on Simpan run only once the author has shown, and when such a lookup fails, the selector it prints is already specific. Wrapping every line would bury the walks in nesting for little gain. Inside the steps the calls keep their order, their texts and their 5000 millisecond limits, so nothing passes that would have failed before.

The visible difference is that a failure inside a step surfaces as an AssertionError whose cause is the original one, including for timeouts. For a test run that is still a failure, only a more talkative one. I see no need for a test of the helper itself. What is worth checking by hand is one deliberately broken text inside a step, to confirm that the tree of an open sheet really appears in the output.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import app.bookmark.AppDriver.url
 import app.bookmark2.Notifier
@@ -35,6 +37,26 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Runs one step of a walk. If it fails, the error names the step and shows where the app stood
+     * while it is still open; the first failure stays as the cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, which must not hide the first failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "screen unreadable: $it" }
+            val names = AppState.bookmarks.joinToString { it.name }
+            throw AssertionError(
+                "$what: pendingText=${pendingText.value}, message=${Notifier.message.value}, " +
+                    "bookmarks=[$names]\n$screen",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun welcomeOnceThenHome() {
         // Setting onboarded to false makes the welcome with Masuk appear first.
@@ -43,9 +65,11 @@
             rule.onNodeWithText("Masuk").performClick()
             rule.onNodeWithText("Baru Disimpan").assertExists()
             // The welcome must not return after recreate, so the onboarded flag is kept.
-            app.recreate()
-            rule.onNodeWithText("Baru Disimpan").assertExists()
-            rule.onNodeWithText("Masuk").assertDoesNotExist()
+            step("Recreating after the welcome") {
+                app.recreate()
+                rule.onNodeWithText("Baru Disimpan").assertExists()
+                rule.onNodeWithText("Masuk").assertDoesNotExist()
+            }
         }
     }
 
@@ -54,14 +78,18 @@
         AppDriver.keep()
         val clipboard = AppDriver.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         AppDriver.launch().use {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "tanpa tautan"))
-            rule.onNodeWithText("Tempel link dari clipboard").performClick()
-            rule.onNodeWithText("Salin link postingan dulu, lalu tap +").assertExists()
-            // Text without a link shows a hint and leaves pendingText null.
-            assertNull(pendingText.value)
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "cek https://x.com/a/status/1"))
-            rule.onNodeWithText("Tempel link dari clipboard").performClick()
-            rule.onNodeWithText("Simpan ke Bukmark").assertExists()
+            step("Pasting text without a link") {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", "tanpa tautan"))
+                rule.onNodeWithText("Tempel link dari clipboard").performClick()
+                rule.onNodeWithText("Salin link postingan dulu, lalu tap +").assertExists()
+                // Text without a link shows a hint and leaves pendingText null.
+                assertNull(pendingText.value)
+            }
+            step("Pasting a link") {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", "cek https://x.com/a/status/1"))
+                rule.onNodeWithText("Tempel link dari clipboard").performClick()
+                rule.onNodeWithText("Simpan ke Bukmark").assertExists()
+            }
         }
     }
 
@@ -77,14 +105,18 @@
             AppDriver.launch(AppDriver.share("Coba ini " + server.url("/post/1"))).use {
                 // The page is read asynchronously, so the test waits until the author shows in the
                 // sheet.
-                rule.waitUntil(5000) { rule.onAllNodesWithText("@dapur").fetchSemanticsNodes().isNotEmpty() }
+                step("Reading the shared page") {
+                    rule.waitUntil(5000) { rule.onAllNodesWithText("@dapur").fetchSemanticsNodes().isNotEmpty() }
+                }
                 // The title field is found by its prefilled text and renamed before saving.
                 rule.onNode(hasSetTextAction() and hasText("Ayam Goreng Kremes")).performTextReplacement("Kremes enak")
                 rule.onNodeWithText("Simpan").performClick()
                 // pendingText turns null once the save completes and the sheet closes.
-                rule.waitUntil(5000) { pendingText.value == null }
-                rule.onNodeWithText("Kremes enak").assertExists()
-                assertEquals("Tersimpan ke Bukmark", Notifier.message.value)
+                step("Saving the shared link") {
+                    rule.waitUntil(5000) { pendingText.value == null }
+                    rule.onNodeWithText("Kremes enak").assertExists()
+                    assertEquals("Tersimpan ke Bukmark", Notifier.message.value)
+                }
             }
         } finally {
             server.stop(0)
@@ -93,7 +125,8 @@
         val saved = AppState.bookmarks.first()
         assertEquals(listOf("Kremes enak", server.url("/post/1"), "@dapur"), listOf(saved.name, saved.url, saved.author))
         // The save is also written to the data preference, not only kept in memory.
-        assertTrue(AppState.prefs().getString("data", "")!!.contains("Kremes enak"))
+        val stored = AppState.prefs().getString("data", "")!!
+        assertTrue("The data preference lacks the new name: $stored", stored.contains("Kremes enak"))
     }
 
     @Test
@@ -102,10 +135,12 @@
         AppDriver.launch().use {
             rule.onNodeWithText("Lihat Semua →").performClick()
             rule.onNodeWithText("Semua koleksi").assertExists()
-            Espresso.pressBack()
-            rule.onNodeWithText("Baru Disimpan").assertExists()
-            // Back pops the pushed collections screen instead of leaving the activity.
-            rule.onNodeWithText("Semua koleksi").assertDoesNotExist()
+            step("Going back from the collections") {
+                Espresso.pressBack()
+                rule.onNodeWithText("Baru Disimpan").assertExists()
+                // Back pops the pushed collections screen instead of leaving the activity.
+                rule.onNodeWithText("Semua koleksi").assertDoesNotExist()
+            }
         }
     }
 }
